The three constructors of Bounds each spell out the same four field assignments, the fields also carry zero defaults that never survive construction, and each field's description documents the member after it. Please simplify how a Bounds is set up so the x1, x2, y1, y2 mapping is written once and each field's description belongs to that field. Callers must see the same constructors, public fields and resulting values as today.

Each of the three constructors in Bounds fills m_theX1, m_theX2, m_theY1 and m_theY2 by itself. The one taking four doubles copies its arguments, the one taking two Range objects copies each min and max, and the one taking two Position objects copies the corner coordinates. That is twelve assignments for four fields, and a mix-up in any one of them would affect only one way of building a rectangle. The fields also start at 0, yet every constructor overwrites all four, so those zeros are never a state that a finished Bounds is left in by default.

The field comments have a related problem. They are Javadoc comments placed after the declaration on the same line, and Javadoc attaches to whatever declaration comes next. So the x1 text describes m_theX2, the x2 text describes m_theY1, the y1 text describes m_theY2, and the y2 text lands on the four-double constructor. m_theX1 gets none. Since I am tidying the declarations anyway, I put each description above its own field, and give that constructor a comment of its own.

The four-double constructor is the natural single entry point, because both other forms only work out four numbers and store them. They can delegate to it with this(...). A private helper method that sets the fields would also remove the repetition, but it would add a member where the class already has a constructor doing exactly that job. I leave the fields public and non-final: making them final would be tempting once there is one assignment point, but it would break any code that writes to them, which probably exists given that they are public.

The thing to watch is argument order. The target takes both x values first and then both y values, so the corner form must pass the top-left x, the bottom-right x, the top-left y and the bottom-right y, not one corner after the other. With corners (5, 1) and (2, 4), the present lines give x1=5, x2=2, y1=1, y2=4, and the delegating call gives the same, including the reversed x that the comment there promises to keep. With an x Range of min 2 and max 5 and a y Range of min 1 and max 4, both versions give x1=2, x2=5, y1=1, y2=4. The getters are also called in the same sequence as before, so a null argument still fails at the same call.

Nothing outside the class should need to change, as the constructor signatures and the field names and types stay put. A test should pin down each constructor with four distinct numbers, so that any swapped pair shows up, and should include a corner pair whose top-left lies to the right of the bottom-right. That case guards against someone later adding ordering to the shared constructor, which would silently alter the corner form as well.

@@ -6,11 +6,22 @@
 package com.jalderia.fabgui.operatorinterface.gui.data;
 
 public class Bounds {
-  public double m_theX1 = 0; /** The x1 bound value. */
-  public double m_theX2 = 0; /** The x2 bound value. */
-  public double m_theY1 = 0; /** The y1 bound value. */
-  public double m_theY2 = 0; /** The y2 bound value. */
+  /** The x1 bound value. */
+  public double m_theX1;
 
+  /** The x2 bound value. */
+  public double m_theX2;
+
+  /** The y1 bound value. */
+  public double m_theY1;
+
+  /** The y2 bound value. */
+  public double m_theY2;
+
+  /**
+   * Values are taken as given, both x values first. The other constructors hand over to this one,
+   * so the order of the four values is settled here.
+   */
   public Bounds(double theX1, double theX2, double theY1, double theY2) {
     m_theX1 = theX1;
     m_theX2 = theX2;
@@ -22,20 +33,14 @@
    * Each Range already orders its min and max, so this form always yields x1 <= x2 and y1 <= y2.
    */
   public Bounds(Range theX, Range theY) {
-    m_theX1 = theX.getMin();
-    m_theX2 = theX.getMax();
-    m_theY1 = theY.getMin();
-    m_theY2 = theY.getMax();
+    this(theX.getMin(), theX.getMax(), theY.getMin(), theY.getMax());
   }
 
   /**
    * Values are taken as given, so a top-left that lies right of the bottom-right leaves x1 > x2.
    */
   public Bounds(Position theTopLeft, Position theBottomRight) {
-    m_theX1 = theTopLeft.getX();
-    m_theX2 = theBottomRight.getX();
-    m_theY1 = theTopLeft.getY();
-    m_theY2 = theBottomRight.getY();
+    this(theTopLeft.getX(), theBottomRight.getX(), theTopLeft.getY(), theBottomRight.getY());
   }
 
   //###########################################################################
